The year-and-month picker always offers every year from 1000 to 9999, so a screen that only makes sense for a few years cannot stop the user from choosing a meaningless one. Let callers limit the year wheel with optional inclusive int extras, "minYear" and "maxYear", used alone or together. They can only narrow today's range, and a pair that leaves no year in it is ignored. A starting year outside the range should open on the nearest end. That includes the default range, where a year above 9999 now opens on 9998 instead of 9999. Submitted years must match the wheel.

The year wheel's range is fixed today. baseYear is a final field set to 1000, and onCreate hands the adapter baseYear and the literal 9999, so every caller gets the same nine thousand years. A caller can say where the wheel starts through the "year" extra, but has no way to say which years are acceptable, and would have to reject a bad choice after the picker has closed.

The field that holds the lower end does two jobs. It is the adapter's first value, and it is the offset between a year and its position on the wheel. The second job reaches outside this class: MonthSubmitListener computes the year it returns as activity.baseYear plus the year wheel's current item. If I gave the adapter a different lower bound and left baseYear at 1000, the wheel would show one year and submit another. So I let baseYear itself carry the lower bound. It has to stop being final, but it keeps its name, type and package-private access, so the listener's expression still compiles and stays correct for any range.

The alternative is to keep the full wheel and reject or pull back a year on submit. That would either need a message to the user or return something other than what the wheel displays, and the user would still scroll through thousands of useless entries. Narrowing the wheel means an unwanted year cannot be picked at all, and it uses the bounds the adapter already takes.

The upper end becomes a field next to baseYear, and both start at the full limits, so an intent without the new extras keeps the 1000 to 9999 range. The extras are raised to 1000 or lowered to 9999 where they go beyond it. If the lower bound then exceeds the upper one, I keep the full range. That single comparison covers a reversed pair such as 2025 and 2015, and also a pair wholly outside the limits such as 500 and 800, which would otherwise hand the adapter an empty range. Falling back seems kinder than failing, since the current code already pulls a bad starting year into range without complaint. Equal bounds are legitimate and give a wheel with one year.

The clamp of the starting year needs care. At present a year above 9999 becomes 9998, one short of the wheel's last entry, while a year below the base becomes the base itself. With caller-chosen limits that asymmetry would be plainly wrong, because a maximum of 2025 should open on 2025, so the upper branch now uses the maximum directly. For the default range this changes one result: a "year" extra of 12000 gives 9998 at index 8998 now, and will give 9999 at index 8999. I accept that as part of the request rather than keep a special case for it.

Take an intent with "year" 2030, "minYear" 2015 and "maxYear" 2025. Under the present lines the two limits are never read, so the wheel opens on 2030 at index 1030. Under the new ones baseYear is 2015, the year is pulled to 2025, the index is 10, and the listener returns 2015 plus 10, which is 2025. The clamp also covers an absent "year" extra: the current year is then the starting value, and it moves to the nearest end if the limits exclude it.

Order matters inside onCreate. The range has to be settled before the year is clamped and the adapter is built, so I read it just before the calendar is created. The year wheel stays cyclic, so a narrow range wraps from its last year to its first. The month wheel is untouched: the limits apply to whole years.

A test should pin the returned year as well as the displayed one for a narrowed range, since the offset is the easiest thing to break. It should also cover each limit alone, equal limits, a reversed pair, limits outside 1000 to 9999, and starting years just beyond each end. XDateByYYYYMMToDouble also launches this activity; it probably sends no extras with these two names, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year and a month on two wheels and returns them to the caller. onCreate
  * reads the optional "orientation", "year" and "month" extras, falling back to the current date.
- * It clamps them into the wheels' ranges and attaches the adapters, a shared change listener and a
+ * The optional "minYear" and "maxYear" extras narrow the year wheel. onCreate clamps the year and
+ * month into the wheels' ranges and attaches the adapters, a shared change listener and a
  * submit listener. returnResult sends the values back with result code 1 and closes the activity.
  */
 package com.renterix.controls;
@@ -35,11 +36,32 @@
 
 	
 	/**
-	 * A year's item index on the year wheel is the year minus this base, so 1500 sits at index
-	 * 500.
+	 * The widest range the year wheel offers. Callers can narrow it but not widen it.
 	 */
-	final int baseYear = 1000;
+	private static final int FIRST_YEAR = 1000;
+	private static final int LAST_YEAR = 9999;
+
+	/**
+	 * The first year on the year wheel. A year's item index is the year minus this base, so with
+	 * the default of 1000, 1500 sits at index 500. MonthSubmitListener adds it back to the index.
+	 */
+	int baseYear = FIRST_YEAR;
+	/** The last year on the year wheel. */
+	private int maxYear = LAST_YEAR;
 	Calendar calendar;
+
+	/**
+	 * Narrows the year wheel to the optional "minYear" and "maxYear" extras, both inclusive. If
+	 * they leave no year between FIRST_YEAR and LAST_YEAR, the full range is kept.
+	 */
+	private void readYearRange() {
+		int min = Math.max(getIntent().getIntExtra("minYear", FIRST_YEAR), FIRST_YEAR);
+		int max = Math.min(getIntent().getIntExtra("maxYear", LAST_YEAR), LAST_YEAR);
+		if (min <= max) {
+			baseYear = min;
+			maxYear = max;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +70,9 @@
 		
 		int orientation = getIntent().getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setRequestedOrientation(orientation);
+
+		// Must come before the year is clamped and turned into a wheel index.
+		readYearRange();
 
 		calendar = Calendar.getInstance();
 		int year = getIntent().getIntExtra("year", calendar.get(Calendar.YEAR));
@@ -76,14 +101,14 @@
 		month_.setCyclic(true);
 		
 
-		// Keeps the year inside the wheel's 1000..9999 range. Any year above 9999 lands on 9998.
+		// Keeps the year inside the wheel's range. A year outside it lands on the nearest end.
 		if (year < baseYear) {
 			year = baseYear;
-		} else if (year > 9999) {
-			year = 9998;
+		} else if (year > maxYear) {
+			year = maxYear;
 		}
 
-		FormattedRangeAdapter tAdapter = new FormattedRangeAdapter(this, this, baseYear, 9999, year - baseYear, "%1$s年");
+		FormattedRangeAdapter tAdapter = new FormattedRangeAdapter(this, this, baseYear, maxYear, year - baseYear, "%1$s年");
 		year_.setViewAdapter(tAdapter);
 		year_.setCurrentItem(year - baseYear);
 		year_.setCyclic(true);
